The list of live and upcoming classes goes stale while someone looks at it. It is loaded once when the screen opens and then only when the user pulls to refresh, so a class that has since gone live or ended is shown wrongly.

Keep the list current by itself, about once a minute, but only while the screen is actually in front of the user, and catch up promptly on return after a longer absence. Such updates should be quiet: no spinner, no jump back to the top of the list. When classes appear after an empty result, the no-data message must give way to them.

The screen is about time: which classes are live now and which come next. Yet the code asks for that information at only two moments. onViewCreated makes one call to getLiveAndUpcomingVideos with examId, and the refresh listener makes the same call when the user pulls. Nothing else in these lines starts a load, so a list fetched at ten o'clock still claims at half past ten what was true at ten, unless the user thinks of pulling.

The need is therefore a third trigger, driven by the clock. The file already has everything a repeated load requires: the exam id is stored in a field, the view model is stored in a field, and the fragment itself is the view that receives the answer. What is missing is a sense of when the last load began and a way to run the next one at the right moment.

I give all three triggers one common entry, loadLiveAndUpcomingClasses. It notes the time, arranges the following reload and makes the same call with the same two arguments as today. Because the pull gesture goes through it too, a manual refresh pushes the next automatic one a full interval away, and the two do not follow each other within seconds. Scheduling always cancels the waiting task first, so there is never more than one pending.

For the timing I use a Handler on the main looper with a delayed Runnable. A Timer or an executor would bring a second thread that has to hop back before touching the view model and the widgets, for no gain. A fixed-rate schedule is also less suitable, since it ignores pulls. Arming the next reload when a load starts, rather than when its answer arrives, means that a request which never answers does not end the updating for good.

The reloads must stop when nobody is looking. onPause cancels the waiting task and onResume takes up the count again. A fragment can also be hidden by its host while it stays resumed, so onHiddenChanged does the same two things. Both conditions meet in isShowingClasses, which scheduleNextReload checks, so the initial load in onViewCreated, where the fragment is not resumed yet, arms nothing; the onResume that follows does it.

With numbers: suppose the first load starts when the elapsed clock reads 10,000 ms and onResume runs at 10,200. Today nothing further happens until a pull. With the new code the remaining time is 10,000 + 60,000 - 10,200, that is 59,800 ms, and the reload starts at 70,000. If the user leaves at 40,000 and returns at 50,000, 20,000 ms remain and are waited out. If the user returns only at 100,000, the remainder is -30,000, so the load starts at once.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is what matters for someone who locks the phone and comes back, and it does not jump when the date or time zone is changed.

An automatic reload makes one present habit much more noticeable. showFreeClasses builds a new LiveClassAdapter4 for every delivery and sets it on the list, and a LinearLayoutManager that is given a new adapter starts at position 0. After a pull this hardly shows, because the user is at the top already. Once a minute, with someone reading further down, it would be a nuisance.

So I take the layout manager's saved state before the new adapter is set and hand it back afterwards. With row 7 at the top edge and a fresh list of 12 classes, the present lines jump to row 0, while the new ones stay at row 7 with the same pixel offset. If the fresh list has only 5 classes, position 7 no longer exists and the layout manager falls back to the top. On the first delivery the list has no rows, so the state holds no position and the restore changes nothing. The place is kept by position and not by class, so when an earlier class drops out the rows move up by one, which I find acceptable.

I consider swapAdapter, which would leave the attached rows in place, but it reuses view holders that the previous adapter created. If those holders refer to their adapter, a tap could act on the previous list; whether they do would have to be checked in LiveClassAdapter4. Saving and restoring the position needs no such assumption. Updating one adapter in place would need a way to replace its data, which I also cannot take for granted.

The other side of unattended updating is the move from an empty result to a filled one. On a non-empty list the present branch makes the list visible but does not itself touch extraView or backgroundLayout, which are probably the no-data views that hideYoutubeClasses shows. Perhaps showEmptyState takes them away, but that still has to be checked. Setting both to GONE in the same place is harmless if they are gone already and makes the outcome certain if they are not. Without it the message could stay on top of a list that has just filled up.

The automatic load stays quiet: it neither calls showNetworkError nor sets the refresh indicator, and the existing setRefreshing(false) on delivery does no harm when nothing is spinning. One consequence remains: a failed background request probably ends in hideYoutubeClasses, just as a failed pull does, so a lost connection may replace a filled list with the no-data view. The next reload that succeeds brings the list back without help, and I do not want to guess here which calls mean failure and which mean that there are no classes.

As for users of the class, YouTubeClassFragment and YoutubeClassFragment both create it with the no-argument constructor, and that keeps working: the Handler is bound explicitly to the main looper, so construction does not depend on the calling thread having one. The public fields keep their names and types, and everything new is private apart from the lifecycle overrides. What does change for the server is the traffic, at most about one extra request a minute for each open screen, and the interval is a single constant if that proves too much.

Tests should pin down the timing with a controlled clock: one load after creation, a second one 60 seconds later while resumed, none while paused or hidden, an immediate one on return after more than the interval, and a pull that postpones the next automatic load. For the list, they should deliver classes twice with the view scrolled down and check that the first visible position survives, deliver a shorter list and expect the top, and deliver an empty list followed by a filled one and check that extraView and backgroundLayout are gone while the list is visible.

@@ -7,12 +7,21 @@
  * hideYoutubeClasses methods update the screen. The binding, examId and viewModel fields are all
  * set during these two steps, so the callbacks and the refresh gesture depend on onViewCreated
  * having run.
+ *
+ * What is live changes with time, so the list is also loaded again by itself while the fragment is
+ * on screen, one RELOAD_INTERVAL_MS after the start of the previous load. onResume and
+ * onHiddenChanged start the waiting, onPause and onHiddenChanged end it. These reloads show no
+ * spinner, and showFreeClasses keeps the scroll position.
  */
 package app.ui;
 
 import base.BaseFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +66,31 @@
 
     public static final int DEFAULT_EXAM = 0;
     /**
-     * Read from the "examid" argument in onViewCreated and reused unchanged by the first load and
-     * by every pull-to-refresh load.
+     * Time from the start of one load to the next automatic one. A pull-to-refresh counts as a
+     * load too and so postpones the automatic one.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60_000L;
+    /**
+     * Read from the "examid" argument in onViewCreated and reused unchanged by the first load, by
+     * every pull-to-refresh load and by every automatic reload.
      */
     public String examId;
     /**
      * Holds the attached Context from onAttach until onDetach and is null outside that window.
      */
     public Context context12;
+
+    /**
+     * Runs reloadTask on the main thread. At most one run is pending at any time, and none while
+     * the fragment is paused or hidden.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::loadLiveAndUpcomingClasses;
+    /**
+     * Start of the most recent load on the elapsedRealtime clock, which goes on while the device
+     * sleeps and is not affected by changes of the date or time.
+     */
+    private long lastLoadAt;
 
     public LiveAndUpcomingFragment() {
     }
@@ -144,11 +170,73 @@
         ((RecyclerView) binding.listView).setHasFixedSize(true);
         ((RecyclerView) binding.listView).setLayoutManager(new LinearLayoutManager(getActivity()));
         // Reload the list on pull-to-refresh
-        ((SwipeRefreshLayout) binding.footerView).setOnRefreshListener(() -> viewModel.getLiveAndUpcomingVideos(examId, this));
+        ((SwipeRefreshLayout) binding.footerView).setOnRefreshListener(this::loadLiveAndUpcomingClasses);
         showNetworkError();
-        // The initial load; the refresh listener registered above repeats this same call with the
-        // same examId.
+        // The initial load; the refresh listener registered above and the automatic reloads repeat
+        // this same call with the same examId.
+        loadLiveAndUpcomingClasses();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continueReloading();
+    }
+
+    @Override
+    public void onPause() {
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by its host stays resumed, so onPause alone would not stop the reloads.
+        if (hidden) {
+            reloadHandler.removeCallbacks(reloadTask);
+        } else {
+            continueReloading();
+        }
+    }
+
+    /**
+     * The one way to load the list, shared by the first load, the refresh gesture and the
+     * automatic reloads. The next reload is arranged before the request is made, so a request that
+     * is never answered does not end the updating.
+     */
+    private void loadLiveAndUpcomingClasses() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        scheduleNextReload(RELOAD_INTERVAL_MS);
         viewModel.getLiveAndUpcomingVideos(examId, this);
+    }
+
+    /**
+     * Takes up the count where it stands when the fragment comes back on screen: waits for what is
+     * left of the interval, or loads at once if the interval has passed in the meantime.
+     */
+    private void continueReloading() {
+        if (!isShowingClasses()) {
+            return;
+        }
+        long remaining = lastLoadAt + RELOAD_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleNextReload(remaining);
+        } else {
+            loadLiveAndUpcomingClasses();
+        }
+    }
+
+    private void scheduleNextReload(long delayMs) {
+        reloadHandler.removeCallbacks(reloadTask);
+        // The initial load runs before the fragment is resumed; onResume arranges the reload then.
+        if (isShowingClasses()) {
+            reloadHandler.postDelayed(reloadTask, delayMs);
+        }
+    }
+
+    private boolean isShowingClasses() {
+        return isResumed() && !isHidden();
     }
 
     /**
@@ -172,11 +260,21 @@
         if(!youtubeClassModelList.isEmpty()) {
             showEmptyState();
             ((SwipeRefreshLayout) binding.footerView).setRefreshing(false);
-            ((RecyclerView) binding.listView).setVisibility(View.VISIBLE);
+            // An automatic reload can fill a list that was empty before, so the no-data group has
+            // to make room for it.
+            ((TextView) binding.extraView).setVisibility(View.GONE);
+            ((RelativeLayout) binding.backgroundLayout).setVisibility(View.GONE);
+            RecyclerView classList = (RecyclerView) binding.listView;
+            classList.setVisibility(View.VISIBLE);
             // A new adapter is built on every delivery, so a refresh replaces the whole list
             // rather than merging into it. The wildcard list is passed as a raw List.
             LiveClassAdapter4 liveClassAdapter = new LiveClassAdapter4(getActivity(), (List) youtubeClassModelList, this);
-            ((RecyclerView) binding.listView).setAdapter(liveClassAdapter);
+            // Setting an adapter sends the list back to the top, so the scroll position is carried
+            // over. A position past the end of a shorter list is dropped by the layout manager.
+            RecyclerView.LayoutManager layoutManager = classList.getLayoutManager();
+            Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+            classList.setAdapter(liveClassAdapter);
+            layoutManager.onRestoreInstanceState(scrollPosition);
         } else hideYoutubeClasses();
     }
 
